The keyed store that backs the type adapter registry and the baked model table can only grow. Entries can be added, replaced and looked up, but nothing can be taken out by key, and the whole store cannot be emptied. A stale entry, or a full reload, forces callers to throw the store away. Callers need to drop a single key, learn what was stored under it, and clear everything.

Today the store's write path ends in `put`, which hands the pair to the backing `map` after a debug message that may be logged for an existing key. The read side offers `get`, `containsKey`, a key set and an iterator over values. No operation removes a mapping by key. Once something lands under a key, it stays until the whole `LoggedMap` instance is dropped. For a registry of adapters that is mostly harmless. For baked models it is awkward, because a variant that has to be re-baked or discarded can only be overwritten, never actually withdrawn. Between reloads, a caller cannot reset the table without building a new store and swapping references.

I want two operations. The first is `remove(K key)`, which returns the value previously stored, or null if there was none. That mirrors the backing `Map.remove`, so a caller can tell whether anything was there without a separate `containsKey` round-trip. The second is `clear()`, which empties the store in one call. I am putting both on `LoggedMap` and not on the `KeyValueStore` interface. `JsonTypeRegistry` holds its store through that interface type, and widening the interface would oblige every other implementation to grow these methods too. `ModelBakery` holds a `LoggedMap` directly, so it can use the new methods without further changes.

Removal needs no new logging. The only message this class emits joins fragments from its fixed table with the key being put, and removal is not a suspicious event the way a silent overwrite is. The key passed to `remove` goes through `Validate.notNull`, since `put` probably never stores a null key and a null lookup almost certainly points to a caller mistake rather than an intended miss. `clear` takes no argument and simply delegates to the backing map. Both act on the `map` field that `createMap` produces, so a subclass that supplies a different map type still behaves correctly.

Take a store after `put("a", x)`. Today there is no way to get rid of "a", and `containsKey("a")` stays true for the life of the store. With the new lines, `remove("a")` returns x and `containsKey("a")` then reports false. A second `remove("a")` returns null and has no other effect. After a few puts, `clear()` leaves `get` returning null for every earlier key and `containsKey` reporting false for all of them. A later `put` of a key that was cleared counts as a fresh insertion, because `this.map.containsKey(key)` is false at that point, so no overwrite message is emitted for it.

A test should pin down several things. `remove` returns the stored value and then null. `remove(null)` fails the same way `put(null, v)` does. `clear` empties the store so that `iterator().hasNext()` is false afterwards. Re-inserting a removed key through `put` stores the new value and `get` returns it. Existing behaviour of `put`, `get` and the iteration order of the backing map stays as it is, since none of those lines change.

@@ -85,6 +85,17 @@
         this.map.put(key, value);
     }
 
+    /**
+     * Removes the entry stored under the given key.
+     *
+     * @param key the key whose entry should be dropped, must not be null
+     * @return the value that was stored under the key, or {@code null} if there was none
+     */
+    public V remove(K key) {
+        Validate.notNull(key);
+        return this.map.remove(key);
+    }
+
     public Set<K> keySet() {
         return Collections.unmodifiableSet(this.map.keySet());
     }
@@ -93,6 +104,13 @@
         return this.map.containsKey(key);
     }
 
+    /**
+     * Removes every entry from this store.
+     */
+    public void clear() {
+        this.map.clear();
+    }
+
     @Override
     public Iterator<V> iterator() {
         return this.map.values().iterator();
